Reading back the saved M3U item fails for good once the stored text is not a usable item. After saveItem is called with no item, or when the text is empty, cut short or otherwise malformed, every later getSavedItem call throws, and whatever asked for the item goes down with it. Reading should return the built-in default item in those cases, just as it does when nothing is stored. Saving no item should leave nothing stored. A readable saved item must come back unchanged, and a missing App.instance or appComponent should still fail as it does now.

getSavedItem already has an answer for a missing item: it passes getItemName as the default to prefs.getString, so an absent "keyM3UItem" parses to the built-in item. That default only covers absence, though. As soon as some string is stored under the key, however useless, getString returns it and the fallback is out of play. What happens next depends entirely on whether that string parses.

There are two ways for it to go wrong. If parsing yields nothing, item stays null and the closing return item!! turns that into a NullPointerException. If the text is broken part way through, the error leaves the function wrapped in n_2. The comment by isEmpty separates the two: an EOFException before the first reader.P() returns is swallowed and leaves parsed null, and a later one is rethrown. Neither case reaches the default.

The class can bring about the first failure by itself. saveItem takes a nullable M3UItem, but its condition only asks whether app and gson are non-null. A null item therefore goes to gson.d like any other, and what lands in the writer is most probably the JSON literal null. That is a non-empty string of four characters, so it is stored, and from then on the default passed to getString never applies. The method already has a route that drops the key, since a null json handed to putString removes it, but a null item does not take that route.

Take that as the first example. With saveItem(null) followed by getSavedItem() and the app component present, the present lines read the stored null literal, parse it to no object, and throw at item!!. With the new lines, saveItem(null) goes to the else arm, json is null, the key is removed, and the following read gets getItemName from getString and returns the default item. A device that already holds the literal from an earlier save is covered as well, because a parse that yields null now leads to a second parse, this time of getItemName.

The second example is text cut short, say an opening brace and one complete field with no closing brace. The first reader.P() succeeds, so isEmpty is already false when the input runs out, and today the caller gets n_2. Under the new lines getSavedItem catches that n_2, item is still null, and the default item is returned. An empty stored string takes the other path, with parsed left null, and ends at the same default instead of the NullPointerException.

To try two texts I need the parsing to be callable twice, so I move it into a private parseItem that takes the JSON and returns a nullable item. getSavedItem keeps its name, its non-null return type and the decision about what to fall back to. The alternative is to put the fallback inside the parsing body, by assigning a default in each catch arm, but that spreads one policy over several places and still leaves the null result to deal with. Looping over two candidate strings inside the existing nesting would work too, but it reads worse than two calls.

I catch only n_2, not Exception. That is the type the parsing uses to say that the text is at fault, and it is the one failure that a different text can cure. An AssertionError or a ClassCastException would point to a defect in the program, and swallowing either would make it harder to find. The second call, on getItemName, sits outside the try on purpose: if the built-in text ever fails to parse, that is a mistake in the source and should surface immediately.

A missing App.instance or appComponent is a different matter, because without the component no text can be parsed at all, the default included. parseItem returns null in that case, both calls come back empty, and item!! throws the same NullPointerException as before. The one small difference is that prefs.getString now runs before that check. It has no side effect, so I accept it in exchange for a simpler parseItem.

I considered deleting the bad text when a read fails, and decided against it. A getter that writes to preferences is surprising, and the text may be worth looking at when somebody wants to know how it got that way. The cost of leaving it is one failed parse per read until the next successful save, which replaces the value under the same key anyway. A valid item is stored exactly as it is today.

On the saving side, adding item != null to the condition is enough, since the else arm already does what is wanted. Calling editor.remove separately would give the key a second way of being cleared for no gain. Any code that reads "keyM3UItem" straight from the preferences would now find the key absent where it used to find the null literal. Several callers do open their own editor on prefs, so it still has to be checked that none of them depends on this key, though that seems unlikely.

Several comments have to move with the behaviour. The header says the item is read only when the app and component exist, and it should now speak of parsing and mention the fallback. The remark about the final !! belongs to getSavedItem rather than to the parsing, and the else comment in saveItem has to include the missing item among its causes. The note by isEmpty should say where each of its two outcomes ends up.

A test should store an empty string, the null literal and a truncated object in turn, and expect each read to equal the one made with the key absent. It should also save null over a real item and check that the key is gone, then save a real item and read the same fields back. The last case to pin is the one that must not change: with no appComponent, getSavedItem still throws. The shared instance can be reset between cases with SharedPrefs.setInstance(null), as the existing activity tests do.

@@ -3,8 +3,10 @@
  * and writes for the saved M3U item, playback flag, buffer sizes, renderer mode, list and
  * position, several reachable under more than one Kotlin or JVM name. One shared instance lives in
  * the companion and is created on the first getInstance call. The saved item is kept as JSON under
- * "keyM3UItem" and is read or written only when App.instance and its appComponent are both
- * non-null. Every write uses apply, so it is queued rather than finished on return.
+ * "keyM3UItem" and is parsed or written only when App.instance and its appComponent are both
+ * non-null. When nothing is stored, or the stored text cannot be read as an item, the built-in
+ * default item takes its place. Every write uses apply, so it is queued rather than finished on
+ * return.
  */
 package app.prefs
 
@@ -70,20 +72,45 @@
         this.extensionRenderer = extensionRenderer
     }
 
+    /**
+     * Returns the stored item, or the default item when nothing usable is stored. Text that cannot
+     * be read is left in the preferences until the next saveItem replaces it.
+     */
     fun getSavedItem(): M3UItem {
         // This is the fallback JSON that getString returns when nothing is stored under
-        // "keyM3UItem"; it goes through the same parse as stored text.
+        // "keyM3UItem"; it goes through the same parse as stored text, and is parsed in place of
+        // stored text that gives no item.
         val getItemName =
             "{\n\t\"channelID\":\"vtv1hd\",\n\n\t\"itemChannel\":\"K\u00eamh 1\",\n\n\t\"itemName\":\"VTV 1\",\n\n\t\"itemIcon\":\"https://i.pinimg.com/originals/cb/e2/7a/cbe27aaa234aa19ec8693b298b5718c6.png\",\n\n\t\"itemUrl\":\"https://live-zlr1.tv360.vn/manifest/VTV1_HD/playlist_1080p.m3u8\",\n\n\t\"drmLicense\":\"null\"\n}"
+        var item: M3UItem? = null
+        try {
+            item = parseItem(prefs.getString("keyM3UItem", getItemName))
+        } catch (e: n_2) {
+            // The stored text is damaged. item stays null, so the default is parsed below.
+        }
+        // Empty text and the JSON literal null parse without an error but give no item either.
+        if (item == null) {
+            // This call is outside the try: a fault in the default JSON itself must surface.
+            item = parseItem(getItemName)
+        }
+        // Without App.instance or its appComponent neither text can be parsed, and the null
+        // reaches the caller as a NullPointerException.
+        return item!!
+    }
+
+    /**
+     * Parses one JSON text as an M3UItem. The result is null when the text is null, is empty or
+     * holds the literal null, and when App.instance or its appComponent is null. Malformed text
+     * throws n_2.
+     */
+    private fun parseItem(json: String?): M3UItem? {
         val app = App.instance
         var item: M3UItem? = null
         var parsed: Any? = null
-        // If App.instance or its appComponent is null, item stays null and the final !! throws
-        // instead of returning.
+        // If App.instance or its appComponent is null, item stays null and is returned that way.
         if (app != null) {
             val gson = app.appComponent
             if (gson != null) {
-                val json = prefs.getString("keyM3UItem", getItemName)
                 if (json != null) {
                     // Parse leniently, then require that the whole document was consumed
                     val reader = a7.a_2(StringReader(json))
@@ -91,7 +118,8 @@
                     reader.g = true
                     // This stays true until the first reader.P() call returns: an EOFException
                     // raised before that is swallowed and leaves parsed null, while one raised
-                    // later is rethrown wrapped in n_2.
+                    // later is rethrown wrapped in n_2. getSavedItem answers both with the
+                    // default item.
                     var isEmpty = true
                     try {
                         reader.P()
@@ -146,16 +174,21 @@
                 item = boxedType.cast(parsed) as M3UItem?
             }
         }
-        // A null here, from a missing app or component or from nothing parsed, reaches the caller
-        // as a NullPointerException.
-        return item!!
-    }
+        // A null here comes from a missing app or component or from nothing parsed; getSavedItem
+        // decides what to do about it.
+        return item
+    }
+
+    /**
+     * Stores the item as JSON. A null item clears the stored one, so that getSavedItem returns the
+     * default again.
+     */
     fun saveItem(item: M3UItem?) {
         val editor = prefs.edit()
         val app = App.instance
         val gson = app?.appComponent
         val json: String?
-        if (app != null && gson != null) {
+        if (item != null && app != null && gson != null) {
             val writer = StringWriter()
             try {
                 val jsonWriter = c_2(writer)
@@ -166,8 +199,8 @@
             }
             json = writer.toString()
         } else {
-            // With no app or component, json is null, and putString with null removes the key, so
-            // the next getSavedItem falls back to the default JSON.
+            // With no item, app or component, json is null, and putString with null removes the
+            // key, so the next getSavedItem falls back to the default JSON.
             json = null
         }
         editor.putString("keyM3UItem", json).apply()
